The sign-in button handler does more work per tap than it needs to. Every tap copies both input fields into new strings just to learn whether they are blank, even when validation then fails. Every successful tap also builds a fresh toast, so a user hammering the button queues a long run of identical "Login Successfully" messages that keep appearing well after they stop tapping. The tap path should decide blankness without copying the text, and repeated taps should not pile up toasts. Error messages, their order and the trimming rule must stay exactly as they are.

The click listener on btnSignIn calls etMobile.getText().toString().trim() and etPassword.getText().toString().trim() on every tap and stores the results in the mobile and password fields. It then tests each result with equals(""). That means each tap allocates at least two strings from the editable buffers, and trim may allocate a third or fourth substring, all before we know whether the input is even usable. When the mobile field is empty, the password copy is made and then thrown away unused. On success it calls Toast.makeText(...).show(), which creates a new Toast object per tap.

The toast is the more visible cost. The notification service queues toasts per instance, and a brand-new instance goes to the back of the queue. Ten quick taps on a filled form therefore enqueue ten short toasts that play one after another for a long stretch after the last tap. If the same Toast instance is shown again while it is still queued, the service updates the existing entry in place rather than appending another one. So keeping a single instance on the activity and calling show() on it is enough to cap the backlog at one.

For the blankness check, I want the exact semantics of the current code, not an approximation. String.trim() strips every leading and trailing char whose value is <= ' ' (space). A string trims to empty exactly when every char in it is <= ' '. So a helper that walks the CharSequence returned by getText() and returns false at the first char greater than ' ' gives the same verdict as toString().trim().equals(""), without any copy. I deliberately avoid Character.isWhitespace or TextUtils-style helpers. Those use a different definition of whitespace and would change which inputs are rejected, for example control characters.

The trimmed copies are still needed for the fields, so they are taken only in the success branch, once both checks pass. The ordering of checks stays: mobile first, then password, with the same setError texts. A missing password is still only flagged once a mobile number is present. The one observable difference inside the class is that mobile and password are now written only on a successful tap instead of on every tap. Both fields are private, and as far as I can tell they are only ever assigned in this handler, so this should be invisible. It is still worth confirming nothing else in the class reads them after a failed tap. The header comment says "Each tap trims the field values into instance fields", which becomes false. I will rewrite it to describe the in-place scan and the single reused toast.

For the toast I add a successToast field next to the existing string fields. A small showSuccessToast method creates it lazily with the same "Login Successfully" text and Toast.LENGTH_SHORT, then calls show(). Creating it lazily rather than in onCreate avoids building a toast for users who never get past validation. The activity is the context, as before. The toast living on the activity does not outlive it, so holding the reference is no worse than today.

An alternative the code itself suggests is to keep toString() and only drop the trim with an emptiness check. That would change behaviour, because input made of spaces would stop being rejected, and the inline comment explicitly promises that it is rejected. Another is to disable the button after success. That changes the interaction and is not what is being asked.

Two examples make the difference concrete. With the mobile field holding two spaces, the current code builds "  ", trims it to "", sets the mobile error, and has also copied the password field for nothing. With the new code, isBlank sees two chars both <= ' ', returns true and sets the same error, with no strings created. With mobile "98765 43210 " and password "abc", the current code copies both, trims the mobile value into a new substring, and shows a new toast each tap. The new code stops scanning at the '9' and the 'a' at index 0, copies and trims once, stores "98765 43210" and "abc", and re-shows the one toast.

Edge cases: an empty Editable has length 0, so the loop does not run and isBlank returns true, matching "".equals(""). Text with inner spaces but outer content is non-blank under both versions. Nothing about the logo animation or the sign-up link is touched.

A test built with Robolectric should pin the contract. Spaces-only mobile input must set the mobile error and leave the password untouched. A filled mobile with a spaces-only password must set the password error. A filled form must show a toast with text "Login Successfully". Clicking a filled form several times should leave the latest toast being the same instance each time. The test should also check that input containing a tab or other char below ' ' is still rejected, just as trim rejects it.

@@ -1,8 +1,9 @@
 /*
  * Login screen that spins the logo, links to the sign-up screen and checks that the mobile number
- * and password fields are filled. Each tap trims the field values into instance fields. Once both
- * are non-empty, the handler only shows a success toast, and nothing in this code sends or checks
- * the credentials.
+ * and password fields are filled. Each tap scans the field contents in place for a non-blank
+ * character; the trimmed values are copied into instance fields only once both are non-empty.
+ * Then the handler only shows a success toast, reusing one toast across taps, and nothing in this
+ * code sends or checks the credentials.
  */
 package com.jalmetec.beat.activity;
 
@@ -28,6 +29,7 @@
     private Button btnSignIn;
     private TextView tvSignUp;
     private String mobile, password;
+    private Toast successToast;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,19 +60,43 @@
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mobile = etMobile.getText().toString().trim();
-                password = etPassword.getText().toString().trim();
+                CharSequence mobileText = etMobile.getText();
+                CharSequence passwordText = etPassword.getText();
                 // The mobile check comes first, so a missing password is flagged only after a
-                // mobile number is entered. Input made only of spaces trims to empty and is
-                // rejected like a blank field.
-                if (mobile.equals("")) {
+                // mobile number is entered. Input made only of spaces would trim to empty and is
+                // rejected like a blank field, without copying the text first.
+                if (isBlank(mobileText)) {
                     etMobile.setError("Please enter your active mobile number");
-                } else if (password.equals("")) {
+                } else if (isBlank(passwordText)) {
                     etPassword.setError("Please enter your strong password");
                 } else {
-                    Toast.makeText(SignInActivity.this, "Login Successfully", Toast.LENGTH_SHORT).show();
+                    mobile = mobileText.toString().trim();
+                    password = passwordText.toString().trim();
+                    showSuccessToast();
                 }
             }
         });
     }
+
+    /**
+     * Reports whether the text holds no character above ' ', which is exactly when
+     * toString().trim() would be empty, without copying the text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // One toast instance is kept and shown again, so a burst of taps updates the toast that is
+    // already queued instead of queuing a new one per tap.
+    private void showSuccessToast() {
+        if (successToast == null) {
+            successToast = Toast.makeText(this, "Login Successfully", Toast.LENGTH_SHORT);
+        }
+        successToast.show();
+    }
 }
